The activity tests only check persistence for the saved state itself. Received reports and backups are never checked after the activity is reopened. The duplicate-receive case says no second archive is made, but nothing confirms the reports list still has one row. Nothing checks that a refused save leaves the earlier saved state in place.

These are the things users depend on after restarting the app. The suite should cover them with the same real-activity style it already uses. The repeated close-and-reopen and list-picking steps should stop being copied by hand into each test.

The suite drives the real activity: it opens it from the launch intent, types into fields, clicks buttons and reads TextViews back. Only one test reads data saved in one opening back in the next. That is `saveStoresStateForNextOpening`, which calls `close()`, clears `opened` by hand, and then opens a new activity to see the saved state loaded into the state field. The header comment promises that app storage and preferences last across opens within one test. Only the state field relies on that promise, although the app keeps two other kinds of data in storage: received report archives and backups.

The reports test receives one report and checks that the list has one row. It then sends the same state again and waits for the duplicate message. The comment there says this gives the message "instead of a second archive", yet the test never opens the reports list again. If the duplicate check showed the message and still archived a copy, the test would pass. That is a real hole, and it is cheap to close by reopening the list and asserting the count is still 1.

The backups test restores item 0 twice. After the first restore it checks both the state field and `stored()`. After the second restore it only checks `stored()`. The comment says restoring STATE forces a backup of the later state, which becomes the new item 0. The second restore should therefore put `later` back in the visible field too. Asserting `later` against the state field makes the second half as strict as the first.

The validation refusal is tested only on a fresh install. There the schemaVersion "2" state is refused and nothing was ever stored, so the test cannot tell a refusal that keeps earlier data apart from one that wipes it. What matters to a user is that mistyping an incompatible state and pressing save does not throw away the last good state. I want a test that saves STATE first and gets "ذخیره شد.". It then types the version "2" state, presses save, and expects "نسخه اطلاعات سازگار نیست.". Finally it checks that `stored()` still returns STATE and that a reopened activity loads STATE into the field.

Reopening shows up in three new places, so the hand-written `close(); opened.clear(); open()` sequence wants a helper. I will add `reopen()` next to `open()`. It runs `close()`, which pauses, stops and destroys every kept controller, so onDestroy closes the store and transfer. It then clears the list and opens again. Clearing is what stops `@After` from destroying those controllers a second time, and the existing comment in `saveStoresStateForNextOpening` explains exactly that. That test will call `reopen()`, and its comment will say that reopen does the destroying and clearing. I considered having `close()` clear the list itself. That would change the `@After` method's meaning, though, and keeping the two steps named together in one helper is plainer.

The dialog handling repeats too. Every list test clicks a button, fetches `ShadowAlertDialog.getLatestAlertDialog()`, and then counts rows or clicks an item. I will add `list(activity, button)`, which clicks and returns the latest dialog, and `choose(activity, button, position)`, which clicks the given row of that dialog. The backups test becomes two `choose(activity, R.id.backups, 0)` calls. The reports test gets its dialog from `list(activity, R.id.reports)`. Each click shows a fresh dialog, so "latest" is always the one just opened.

The send-and-receive round trip is the third repetition. The duplicate part of the reports test clicks send, copies the output code into the input field, and calls `awaitOutput` on receive. A `sendAndReceive(activity, message)` helper placed after `awaitOutput` does those three steps and returns the code. The first send in the reports test keeps its explicit steps, because that is where the code format `ABX1|10.77.0.1|port|32 hex` is asserted.

The first new persistence test, `receivedReportsStayListedAfterReopening`, types STATE and receives it with "گزارش دریافت و ذخیره شد؛ موجودی جاری تغییری نکرد.". It then reopens and expects one row in the reports list, starting with "مرکزی | 1 کالا | 0 سند | ". Clicking that row should put STATE in the output. After that it sends and receives again in the new activity and expects the duplicate message. The existing test already shows the duplicate is caught on a second send, so the check probably compares content against archives kept in storage. A reopened activity should therefore still recognise the report. The test ends by asserting `stored()` is "", because a received report never becomes the current state.

The second new test, `backupsStayAvailableAfterReopening`, saves STATE and then the quantity-7 variant. It reopens and expects the field to hold `later`, since onCreate loads the stored state. It then restores item 0 and expects STATE in both the field and the store. Under the present code the backups list has never been opened from a fresh activity, so backups that lived only in memory would go unnoticed.

For the duplicate case, the current lines end after `awaitOutput` sees the duplicate message. The new lines also open the reports list and require a count of 1. A buggy archive step would make that count 2 and fail the test. For the restore case, after the second `choose` the store holds the quantity-7 JSON. The field must now show the same string, `STATE.replace("\"quantity\":5", "\"quantity\":7")`, where before it was never read.

There are some edge cases. `stored()` opens a second NativeStore while the activity's store is still open. The existing tests already do this mid-test, so nothing new depends on it. The new tests that reopen never touch licensing: the trial is active on a fresh install, the device id is fixed in `@Before`, and the licence and trial checks stay untouched. `awaitOutput` adds another TextWatcher on each call. In a reopened activity the output view is new, so each watcher records only its own activity's messages, and the earlier watchers on the old view just keep filling their own lists.

`reopen()` relies on `close()` working with the controllers in their resumed state, which is how `open()` leaves them. That is already what `@After` assumes. After a reopen the old `activity` reference is stale, so the new tests assign the reopened activity back to the same variable, as the trial test does with `open()`.

I keep every existing assertion and message string unchanged. Only the steps that reach the dialogs and the round trip move into helpers, and the two sharpened checks are additions. The imports already cover AlertDialog and ShadowAlertDialog, and `list` keeps the latter in use. Nothing outside the test class changes.

@@ -84,6 +84,16 @@
     }
 
     /**
+     * Destroys every controller opened so far and opens the activity again, so the new activity sees
+     * only what the earlier ones stored. The list is cleared so @After does not destroy them twice.
+     */
+    ActivityController<MainActivity> reopen() {
+        close();
+        opened.clear();
+        return open();
+    }
+
+    /**
      * Reads the persisted state through a new store that is always closed, even when get throws.
      */
     String stored() {
@@ -106,6 +116,21 @@
 
     static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
+    }
+
+    /**
+     * Clicks a button that shows a list dialog and returns that dialog.
+     */
+    static AlertDialog list(Activity activity, int button) {
+        click(activity, button);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Clicks a button that shows a list dialog and then the row at the given position.
+     */
+    static void choose(Activity activity, int button, int position) {
+        shadowOf(list(activity, button)).clickOnItem(position);
     }
 
     /**
@@ -145,11 +170,9 @@
         type(first, R.id.state, STATE);
         click(first, R.id.save);
         assertEquals("ذخیره شد.", text(first, R.id.output));
-        // close is called early and the list is cleared, so @After does not destroy these
-        // controllers a second time.
-        close();
-        opened.clear();
-        assertEquals(STATE, text(open().get(), R.id.state));
+        // reopen destroys the first controller and clears the list, so @After does not destroy it
+        // a second time.
+        assertEquals(STATE, text(reopen().get(), R.id.state));
     }
 
     @Test public void saveRefusedAfterTrialAndOnInvalidInput() {
@@ -171,6 +194,20 @@
         assertEquals("دوره آزمایشی یا مجوز فعال نیست.", text(activity, R.id.output));
         // Nothing was ever stored, and the missing state reads back as an empty string.
         assertEquals("", stored());
+    }
+
+    @Test public void refusedSaveKeepsEarlierState() {
+        MainActivity activity = open().get();
+        type(activity, R.id.state, STATE);
+        click(activity, R.id.save);
+        assertEquals("ذخیره شد.", text(activity, R.id.output));
+        // An incompatible state is refused, and the state saved before it stays in the store and is
+        // what the next opening loads.
+        type(activity, R.id.state, "{\"schemaVersion\":\"2\",\"items\":[],\"transactions\":[],\"locations\":[]}");
+        click(activity, R.id.save);
+        assertEquals("نسخه اطلاعات سازگار نیست.", text(activity, R.id.output));
+        assertEquals(STATE, stored());
+        assertEquals(STATE, text(reopen().get(), R.id.state));
     }
 
     /** Clicks a button, then runs the main looper until the output shows the event's message. */
@@ -194,6 +231,17 @@
         assertTrue(seen.toString(), seen.contains(message));
     }
 
+    /**
+     * Sends the state field's text, types the resulting code into the input and receives it, waiting
+     * for the given message. Returns the code that was received.
+     */
+    static String sendAndReceive(MainActivity activity, String message) throws Exception {
+        click(activity, R.id.send);
+        String code = type(activity, R.id.input, text(activity, R.id.output));
+        awaitOutput(activity, R.id.receive, message);
+        return code;
+    }
+
     @Test public void sendReceiveAndFindUnderReports() throws Exception {
         MainActivity activity = open().get();
         type(activity, R.id.state, STATE);
@@ -205,8 +253,7 @@
         // A received report goes into the archives only, so the current state stays unsaved.
         assertEquals("", stored());
 
-        click(activity, R.id.reports);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = list(activity, R.id.reports);
         assertEquals(1, dialog.getListView().getCount());
         // The row starts with the warehouse name, 1 item and 0 transactions, followed by the
         // formatted date.
@@ -215,10 +262,30 @@
         assertEquals(STATE, text(activity, R.id.output));
 
         // Sending the same state again and receiving it gives the duplicate message instead of a
-        // second archive.
-        click(activity, R.id.send);
-        type(activity, R.id.input, text(activity, R.id.output));
-        awaitOutput(activity, R.id.receive, "این گزارش قبلاً دریافت شده است؛ نسخه تکراری ساخته نشد.");
+        // second archive, so the reports list still holds one row.
+        sendAndReceive(activity, "این گزارش قبلاً دریافت شده است؛ نسخه تکراری ساخته نشد.");
+        assertEquals(1, list(activity, R.id.reports).getListView().getCount());
+    }
+
+    @Test public void receivedReportsStayListedAfterReopening() throws Exception {
+        MainActivity activity = open().get();
+        type(activity, R.id.state, STATE);
+        sendAndReceive(activity, "گزارش دریافت و ذخیره شد؛ موجودی جاری تغییری نکرد.");
+
+        // The archive lives in app storage, so a new activity lists it without receiving again.
+        activity = reopen().get();
+        AlertDialog dialog = list(activity, R.id.reports);
+        assertEquals(1, dialog.getListView().getCount());
+        assertTrue(dialog.getListView().getItemAtPosition(0).toString().startsWith("مرکزی | 1 کالا | 0 سند | "));
+        shadowOf(dialog).clickOnItem(0);
+        assertEquals(STATE, text(activity, R.id.output));
+
+        // The reopened activity still knows the report, so receiving it again is a duplicate, and
+        // the current state stays unsaved throughout.
+        type(activity, R.id.state, STATE);
+        sendAndReceive(activity, "این گزارش قبلاً دریافت شده است؛ نسخه تکراری ساخته نشد.");
+        assertEquals(1, list(activity, R.id.reports).getListView().getCount());
+        assertEquals("", stored());
     }
 
     @Test public void restoringBackupPutsEarlierStateBack() {
@@ -229,15 +296,29 @@
         click(activity, R.id.save);
         String later = type(activity, R.id.state, STATE.replace("\"quantity\":5", "\"quantity\":7"));
         click(activity, R.id.save);
-        click(activity, R.id.backups);
         // Backups list newest first, so item 0 is STATE. Restoring it forces a backup of the later
         // state, which becomes the new item 0.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        choose(activity, R.id.backups, 0);
         assertEquals(STATE, text(activity, R.id.state));
         assertEquals(STATE, stored());
-        click(activity, R.id.backups);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        choose(activity, R.id.backups, 0);
+        assertEquals(later, text(activity, R.id.state));
         assertEquals(later, stored());
+    }
+
+    @Test public void backupsStayAvailableAfterReopening() {
+        MainActivity activity = open().get();
+        type(activity, R.id.state, STATE);
+        click(activity, R.id.save);
+        String later = type(activity, R.id.state, STATE.replace("\"quantity\":5", "\"quantity\":7"));
+        click(activity, R.id.save);
+
+        // The new activity loads the later state, and its backups list still offers STATE first.
+        activity = reopen().get();
+        assertEquals(later, text(activity, R.id.state));
+        choose(activity, R.id.backups, 0);
+        assertEquals(STATE, text(activity, R.id.state));
+        assertEquals(STATE, stored());
     }
 
     @Test public void licenceRefusedWithItsMessage() throws Exception {
